Dragging a cell toward the far end of a long slide row is slow, because auto-scroll moves at the same pace wherever the pointer sits near the edge. Let it speed up as the pointer gets closer to the edge, and never go slower than today.

While a cell is dragged, `checkNeedToScroll` compares `event.x` with two zones, each 100 px deep, at the edges of the visible part of the row. Inside either zone it stores a fixed `scrollStep` of -30 or 30 and calls `smoothScrollBy` with the same number. The pointer's depth in the zone only decides whether the row scrolls, never how far. Crossing a long row therefore takes many small steps, and the user has no way to hurry it.

The depth is already implied by the comparisons, so I can turn it into a step size. A step that grows linearly from 30 px at the inner boundary to 90 px at the visible edge keeps the present pace as the minimum and leaves fine positioning possible there. Simply raising the constant would make the row jump as soon as the pointer enters a zone, and widening the zones would take space away from ordinary dropping. Both directions need the same calculation, so it belongs in one small helper that returns a positive distance, which the left side negates.

Take the case in the comment, with `scrollX` 500 and a visible width of 1000. At `x` 550 the present lines scroll by -30, and at `x` 500 they also scroll by -30. With the new lines the depths are 50 and 100, so the steps become -60 and -90. On the right, `x` 1450 goes from 30 to 60. At exactly 600 or 1400 the strict comparisons still mean no scroll.

A pointer reported beyond the visible edge would give a depth above 100, so I clamp the fraction and the step stops at 90. The step is never 0 inside a zone, so the `scrollStep != 0` check for other drag events still passes. `scrollStep` has to hold the computed value, because a fixed 30 there would no longer match the scroll just requested. Tests should pin the step just inside a zone, halfway, at the edge and past it, with mirrored signs on the two sides.

@@ -36,13 +36,13 @@
             // The zones are 100 px from each visible edge; for example, with scrollX 500 and a
             // visible width of 1000, x < 600 scrolls left and x > 1400 scrolls right.
             if (event.x < scrollX + 100) {
-                scrollStep = -30
-                scrollView.smoothScrollBy(-30, 0)
+                scrollStep = -getAutoScrollDistance(scrollX + 100 - event.x)
+                scrollView.smoothScrollBy(scrollStep, 0)
             }
 
             if (event.x > scrollX + rect.width() - 100) {
-                scrollStep = 30
-                scrollView.smoothScrollBy(30, 0)
+                scrollStep = getAutoScrollDistance(event.x - (scrollX + rect.width() - 100))
+                scrollView.smoothScrollBy(scrollStep, 0)
             }
         } else {
             if (scrollStep != 0) {
@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * Returns the auto-scroll distance in pixels for a pointer that is [depth] px inside an edge
+     * zone. It grows linearly from 30 at the inner boundary of the 100 px zone to 90 at the
+     * visible edge; for example, a depth of 50 gives 60.
+     */
+    private fun getAutoScrollDistance(depth: Float): Int {
+        // A pointer beyond the visible edge counts as being on it.
+        val fraction = (depth / 100).coerceIn(0f, 1f)
+        return (30 + 60 * fraction).toInt()
+    }
+
     private fun applyDropTranslation() {
         if (canDrop()) {
             var offset = DROP_TRANSLATION
